When the fiber details screen loads its connectors, the error it shows is often the wrong one. A failed or unreachable fiber route service is reported as a data problem, because the failure is swallowed and then treated as an empty reply. A "null" reply, or a successful reply with no result set, shows the system-error toast. A blank reply builds a message for the API fault that is never displayed. Opening the screen without extras crashes it, and a missing fiber ID still sends a request. Each case should show the message that matches it, and the screen should stay up.

The screen gets its connectors in init, which runs on the AsyncTask background thread. init calls the fiber route web service, parses the reply into a SetResult of Connector and fills startConnector and endConnector. Errors reach the user only through mHandler. Three codes go there, REFRESH_ERROR, REFRESH_JSON and REFRESH_SYSTEM, and each maps to one fixed toast string: msg_exception_data, msg_exception_parse_data and msg_exception_system. After the task, onPostExecute always sends REFRESH_VIEW, so the extras are shown even when the connectors could not be loaded.

The first weakness is in the first try block. If getResponse or the WebService constructor throws, the catch only prints the stack trace and moves on with resultInfo still null. The second block then takes the blank-reply branch, throws an InvalidParamException and sends REFRESH_ERROR. So a dead connection or a server fault tells the user the data is bad, and the system toast, which fits the case, is never used for it. Suppose fiberId is "123" and the host cannot be reached. Today the user sees the msg_exception_data text. After my change, that catch sends REFRESH_SYSTEM and init returns at once, so the user sees msg_exception_system. The blank-reply branch is then reached only when the service really answers with nothing, and I change the comment on resultInfo to say so.

The second weakness is the message in the blank-reply branch. It throws new InvalidParamException(getString(R.string.msg_exception_api)), but the catch ignores the exception and calls sendEmptyMessage(REFRESH_ERROR). The API-fault text is built and then thrown away. I think it was meant to be shown. So the catch passes ie.getMessage() along with the code, and the handler uses that text when it is present. Take a reply of three spaces. Today resultInfo.trim() is empty, the exception is thrown and the toast reads msg_exception_data. After my change the toast reads the msg_exception_api text. Callers will see this new toast text, and the task names it.

To carry an optional text I use Message.obj. I add a small sendError(int what, String detail) helper that calls mHandler.obtainMessage(what, detail).sendToTarget(). On the handler side, one showError(Message, int) method shows msg.obj when it is a non-blank String and the code's default string resource otherwise. The three toast branches each become a single call to it. The codes keep their meaning and each one keeps its default text, so every path that passes no detail shows exactly what it shows today. I update the comment above the constants, which says each code shows a different toast, to describe the default plus the optional override.

I considered a separate code and a new string resource for network failures. But the file can only rely on the strings it already uses, and msg_exception_system is a fair fit for a failed request. I also considered returning an error text from init through the AsyncTask result, since init always returns "" today. That would give errors two channels, the handler and onPostExecute, so I keep mHandler as the only one. Using obtainMessage from the background thread is as safe as sendEmptyMessage, because both post to the looper the handler was created on. That is the main thread, since the handler is a field set up when the activity is built.

The third weakness is the parsed result. Gson's fromJson returns null for a reply that is the literal "null". The next line, result.isSuccess(), then throws a NullPointerException, which the generic catch reports as REFRESH_SYSTEM. The same happens when isSuccess is true but getData returns null, because connectors.addAll(null) throws. Both are bad answers from the server, not faults in the app. So I throw an InvalidParamException carrying the msg_exception_data text in both cases. That routes them to REFRESH_ERROR with the data-error toast, the same text an unsuccessful result already gets.

The fourth weakness is initParam. It calls getExtras() and uses the bundle straight away. If the activity is started without extras, onCreate dies with a NullPointerException before the layout shows anything. FiberOpticListActivity builds an explicit intent for this screen and probably always puts the extras in, so the normal path is not affected. For any other entry point, I return early when the bundle is null and leave every field null. The doc comment, which today says the code assumes extras, now says what happens instead.

The fifth case follows from the fourth. A null or blank fiberId today is still added to the request as arg0 and sent. The reply can only be an error or empty, and the toast the user sees then depends on how the server treats the missing argument. I check fiberId at the top of init and send REFRESH_ERROR with no detail, so the user gets the default data-error toast and no request is made. The task still ends normally, onPostExecute still dismisses the dialog and sends REFRESH_VIEW, and initView shows whatever extras exist, with empty connector fields.

The JsonSyntaxException and generic catches also drop the exception without a trace today, while the first catch prints its stack trace. I add printStackTrace to both, to match the file's own style. The user-facing codes stay the same: REFRESH_JSON and REFRESH_SYSTEM with their default texts. I leave the else branch for an unsuccessful result as it is, because sendEmptyMessage(REFRESH_ERROR) already gives the default data toast, which is what sendError with a null detail would give.

On ordering: every error message is sent from inside doInBackground, before onPostExecute runs, so the error toast is still queued ahead of REFRESH_VIEW. Each path still sends at most one error message. The early returns in the first catch and in the fiberId check leave startConnector and endConnector null. initView already turns a null connector into "". setText with a null String is treated as empty text, which is what happens today when a key is missing.

Some edge cases. A whitespace-only fiberId counts as missing, because I trim it before comparing with "". A detail string that is blank after trimming falls back to the default resource, so an InvalidParamException with an empty message never shows an empty toast. An InvalidParamException message is a localized string fetched with getString, so what the user reads still comes from resources.

I also fix the comments my change would make false. The one on resultInfo now says a failed call returns early. The one above the blank-reply throw says its message becomes the toast text. The one on initParam says the missing-bundle case is reported by init.

A test should pin down each mapping. An exception from the web service should give the msg_exception_system toast and no data toast. A blank reply should give the msg_exception_api text. A "null" reply, and a success with no data, should each give msg_exception_data. Malformed JSON should still give msg_exception_parse_data. An intent without extras should open the screen and show the data toast without crashing. A normal reply with two connectors should fill both fields and show no toast, as it does now.

@@ -39,7 +39,8 @@
  */
 public class FiberInfoActivity extends BaseRealLightActivity {
 	/**
-	 * Codes sent to mHandler; the three error codes each show a different toast.
+	 * Codes sent to mHandler; each error code has its own default toast, which is replaced by
+	 * msg.obj when that carries a non-blank message.
 	 */
 	private static final int REFRESH_VIEW = 0;// 刷新显示
 	private static final int REFRESH_ERROR = 1;// 数据异常
@@ -70,20 +71,29 @@
 			if (msg.what == REFRESH_VIEW) {// 更新视图
 				initView();
 			} else if (msg.what == REFRESH_ERROR) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_data),
-						Toast.LENGTH_SHORT).show();
+				showError(msg, R.string.msg_exception_data);
 			} else if (msg.what == REFRESH_JSON) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_parse_data),
-						Toast.LENGTH_SHORT).show();
+				showError(msg, R.string.msg_exception_parse_data);
 			} else if (msg.what == REFRESH_SYSTEM) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.msg_exception_system),
-						Toast.LENGTH_SHORT).show();
+				showError(msg, R.string.msg_exception_system);
 			}
 		};
 	};
+
+	/**
+	 * Shows msg.obj as the toast when it is a non-blank String, otherwise the given default text.
+	 */
+	private void showError(Message msg, int defaultResId) {
+		String text = null;
+		if (msg.obj instanceof String) {
+			text = ((String) msg.obj).trim();
+		}
+		if (text == null || text.equals("")) {
+			text = getString(defaultResId);
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,14 @@
 	}
 
 	/**
-	 * Assumes the intent carries extras; a missing key leaves its field null.
+	 * A missing bundle or key leaves the fields null; init then reports a missing fiberId
+	 * instead of querying the service.
 	 */
 	public void initParam() {
 		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
 		cableSectionName = extras.getString("cableSectionName");// 所属光缆段
 		fiberNo = extras.getString("fiberNo");// 光纤號碼
 		fiberId = extras.getString("fiberId");// 光纤ID
@@ -164,7 +178,12 @@
 	 * @return
 	 */
 	private String init() {
-		// Stays null if the web service call throws, which leads to the blank-reply branch.
+		// Without a fiber ID the route lookup cannot find anything, so report it before calling.
+		if (fiberId == null || fiberId.trim().equals("")) {
+			sendError(REFRESH_ERROR, null);
+			return "";
+		}
+		// Stays null only when the service answers with nothing; a failed call returns early.
 		String resultInfo = null;
 		try {
 
@@ -174,6 +193,9 @@
 			resultInfo = webservice.getResponse("QRCode");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request itself failed: report a system error rather than a data error.
+			sendError(REFRESH_SYSTEM, null);
+			return "";
 		}
 		try {
 			if (resultInfo != null && !resultInfo.trim().equals("")) {
@@ -181,8 +203,16 @@
 				SetResult<Connector> result = gson.fromJson(resultInfo,
 						new TypeToken<SetResult<Connector>>() {
 						}.getType());// 迭代重建对象
+				if (result == null) {
+					// A literal "null" reply parses to no object at all.
+					throw new InvalidParamException(getString(R.string.msg_exception_data));
+				}
 				if (result.isSuccess()) {// 如果获取信息成功
 					Set<Connector> data = result.getData(); // 获取结果集对象
+					if (data == null) {
+						// Success without a result set is bad data, not a system fault.
+						throw new InvalidParamException(getString(R.string.msg_exception_data));
+					}
 					List<Connector> connectors = new ArrayList<Connector>();
 					// Copied in the Set's iteration order: the first element becomes the start
 					// connector and the second the end. With three connectors returned, the third
@@ -199,21 +229,31 @@
 				}
 			} else {
 				// A blank reply is turned into InvalidParamException so the catch below sends
-				// REFRESH_ERROR.
+				// REFRESH_ERROR with the exception's message as the toast text.
 				throw new InvalidParamException(getString(R.string.msg_exception_api));
 			}
 		} catch (JsonSyntaxException e) {
-			mHandler.sendEmptyMessage(REFRESH_JSON);
+			e.printStackTrace();
+			sendError(REFRESH_JSON, null);
 			return "";
 		} catch (InvalidParamException ie) {
-			mHandler.sendEmptyMessage(REFRESH_ERROR);
+			sendError(REFRESH_ERROR, ie.getMessage());
 			return "";
 		} catch (Exception ex) {
-			mHandler.sendEmptyMessage(REFRESH_SYSTEM);
+			ex.printStackTrace();
+			sendError(REFRESH_SYSTEM, null);
 			return "";
 		}
 
 		return "";
+	}
+
+	/**
+	 * Passes an error code to mHandler, optionally with the text to show instead of the code's
+	 * default toast.
+	 */
+	private void sendError(int what, String detail) {
+		mHandler.obtainMessage(what, detail).sendToTarget();
 	}
 
 	/**
